The result-receiver interface only works in one direction. A remote binder wrapped by the proxy can be handed around, but nothing on our side can deliver a result through it. The interface declares no operation at all, and the proxy only returns the binder it holds. So a receiver that arrives from another process cannot be answered without writing the parcel by hand. I want the interface to offer a way to send a result code and an optional Bundle. It should work the same whether the receiver is local or remote, and it must keep the existing wire format so current senders and receivers still interoperate.

Today the interface extends IInterface and declares nothing beyond DESCRIPTOR. The Stub side already understands a protocol. On transaction code 1 it enforces the interface token, reads an int result code and then an int flag. If the flag is nonzero it builds a Bundle from the parcel, otherwise it uses null. It then calls onReceiveResult on the receiver owned by the ResultStub. Nothing is written to reply. The Proxy, by contrast, is a bare holder. It stores the IBinder and returns it from asBinder, and that is all it does.

The gap matters because ResultReceiver builds an IResultReceiver.Stub.Proxy whenever queryLocalInterface on an incoming binder gives nothing back. That happens when the receiver lives in another process. That proxy is the only handle a caller gets, and it cannot do anything useful. The reading half of the protocol exists and the writing half does not. The fix is to give the interface a send operation that carries exactly what the Stub already reads.

I declare send(int resultCode, Bundle resultData) throws RemoteException on the interface itself, so local and remote receivers share one call. The Proxy implements it by obtaining a Parcel and writing the interface token with writeInterfaceToken(DESCRIPTOR). It then writes the result code and a 1 or 0 flag, followed by the Bundle via writeToParcel only when the Bundle is non-null. It transacts on the held binder. The order has to match the Stub's reads exactly: int, flag int, then the optional Bundle. The token must be DESCRIPTOR, because the Stub calls enforceInterface for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and code 1 falls in that range.

The transaction is one-way. The Stub writes nothing to reply, so waiting for one would only block the sender on the other process's handler. I pass IBinder.FLAG_ONEWAY and a null reply. The data parcel is recycled in a finally block so an exception from transact does not leak it.

The magic number 1 appears in the switch and would now also appear in the Proxy. I give it a name inside Stub, TRANSACTION_send, set to IBinder.FIRST_CALL_TRANSACTION, which is 1. The wire code therefore does not change. The switch uses the constant, so the reader and writer cannot drift apart.

The harder part is the Stub. Because Stub implements IResultReceiver, adding an abstract send would force ResultStub in ResultReceiver to implement it. That would break a class this change is not meant to touch. Instead Stub gets a concrete send, which does what the case body does today: it casts this to ResultReceiver.ResultStub and calls receiver.onReceiveResult. onTransact then decodes the parcel and calls send. A local caller that got the Stub back from queryLocalInterface can call send directly, with no parcel round trip, and get the same delivery as a remote caller. I considered keeping the delivery code inline in onTransact and duplicating it in a new method. Routing through send keeps one path, and a subclass that ever overrides send sees both local and remote results.

I also add a static asInterface(IBinder) on Stub. It returns null for a null binder and the local object when queryLocalInterface yields an IResultReceiver. Otherwise it returns a new Proxy. This is the usual pairing with send, letting a holder of a raw binder get something it can call. ResultReceiver already does this resolution itself and keeps working unchanged. Proxy's public binder field, the constructor, VERSION and DESCRIPTOR all stay as they are. The header comment currently says Proxy only wraps a remote binder, which will no longer be true, so I correct it.

Here are two examples. A Proxy calling send(5, null) produces a parcel holding the token, then 5, then 0. The remote Stub passes enforceInterface, reads resultCode 5, sees flag 0, and calls send(5, null), which calls onReceiveResult(5, null). Before this change there was no way to produce that call from the Proxy at all. A Proxy calling send(-1, bundle) writes the token, -1, 1 and the Bundle. The Stub reads the flag 1, reconstructs the Bundle through Bundle.CREATOR and delivers onReceiveResult(-1, bundle'). A local send(7, b) on a ResultStub skips parcelling and calls onReceiveResult(7, b) with the same object.

Edge cases are few. An empty Bundle is still non-null, so it travels with flag 1 and arrives as an empty Bundle rather than null. The RemoteException from transact propagates out of Proxy.send, which the declaration allows. Since the call is one-way, exceptions thrown by the remote onReceiveResult do not come back to the sender.

A test should pin down that a Proxy wrapping a ResultStub's binder delivers the result code and Bundle unchanged, and that null stays null. It should check that asInterface returns the same local object for a Stub and a Proxy for a foreign binder. It should also check that INTERFACE_TRANSACTION still answers with DESCRIPTOR.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder interface that carries a result code and an optional Bundle between processes.
  * Stub registers itself under DESCRIPTOR, checks the interface token on call transactions, and
- * hands code 1 to the ResultReceiver that owns the ResultStub. Proxy only wraps a remote binder
- * and returns it from asBinder.
+ * hands code 1 to send, which delivers to the ResultReceiver that owns the ResultStub. Proxy wraps
+ * a remote binder and implements send by writing the same parcel layout as a one-way transaction.
  */
 package app.receiver;
 
@@ -21,15 +21,37 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result code and an optional Bundle to the receiver, locally or across processes.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
 
 
         public static final int VERSION = 0;
 
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering this object lets queryLocalInterface return it directly to callers in
             // the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
+        }
+
+        public void send(int resultCode, Bundle resultData) {
+            ((ResultReceiver.ResultStub) this).receiver.onReceiveResult(resultCode, resultData);
         }
 
         public IBinder asBinder() {
@@ -51,7 +73,7 @@
             }
 
             switch (bcode) {
-                case 1:
+                case TRANSACTION_send:
                     // Code 1 reads the result int, then a flag, then the Bundle only if the flag
                     // is nonzero; a zero flag delivers null. Nothing is written to reply.
                     int resultCode = data.readInt();
@@ -61,8 +83,7 @@
                     } else {
                         resultData = null;
                     }
-                    ((ResultReceiver.ResultStub) this).receiver.onReceiveResult(resultCode,
-                            resultData);
+                    send(resultCode, resultData);
                     return true;
 
                 default:
@@ -84,6 +105,24 @@
                 return this.binder;
             }
 
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The receiving side writes no reply, so the call does not wait for one.
+                    this.binder.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
